The exam test plays all fifteen questions but checks little of what happens on each one. It asserts a right answer only for learned questions at difficulty 1 or 2. The final score is only bounded: at least the number of helps, at most 15. So the exam could miscount its score, or mark a helped answer wrong even though the player picked the right row, and the test would still pass. The test should record every question's result and require that each result was seen. Each helped question must come out right, and the score must equal the number of right answers.

Test b drives the exam in a polling loop that runs until the exam's finished flag is set. It sleeps 10 ms per pass. Each pass reads state and questionIndex, and through usedQuestions it maps the question to a slot. When state is 3, the quiz is stopped and a correct option is known, the loop treats that as a help request. It asserts the slot was not learned, waits for the hint, moves the row to correctOption, selects it and counts helped. When state is 4 for a question it has not judged yet, it reads difficulty. Only if the slot is learned and the difficulty is 1 or 2 does it assert answeredCorrectly.

Every other result goes unexamined. An unlearned question guessed by the dog is never looked at. Neither is a helped one, nor a learned one at difficulty 0 or 3. After the loop, the only score checks are that score is at least helped and at most 15, and that helpCount is 3 minus helped. The existing comment says "Each helped pick was the right row, so the score is at least helped". That is the reasoning behind the lower bound, yet no helped result is ever asserted to be right.

Take an example. Say the dog asks for help twice and the loop sees eight right answers in total, but the exam's score ends at 9. Today the test checks 9 >= 2 and 9 <= 15 and passes. The certificate's rankLevel is compared against the same wrong score, and the rank lookup in test c uses that score too, so neither catches it. Now say a helped question comes back as wrong because the selected row was not honoured. The score may still be at least helped, since guesses add to it, and again nothing fails.

I want the loop to keep what it already observes. I will add a static array of fifteen results, indexed by questionIndex minus one, with 0 for not seen, 1 for right and 2 for wrong. A second static array of fifteen booleans marks the questions where the dog asked for help. Static arrays fit the file's existing pattern, which already shares LEARNED, STATS and exam across the name-ordered tests. The help branch sets its flag right where it bumps helped. That happens after the help wait finishes and before the state 4 pass for the same question, so the flag is set by the time the result is judged.

In the state 4 branch, I read answeredCorrectly once into a local and store it in the results array. The existing learned-question assertion then uses that local instead of calling Game.get again, so the check itself is unchanged. A second assertion follows. If the question is marked helped, the answer must be right. This is exactly the claim the existing lower bound rests on, now pinned per question.

The branch keeps its guard of state 4, question greater than judged, and slot at least 0. So results are only recorded for questionIndex 1 to 15, and the array index question - 1 stays in bounds. The help branch indexes with the same question - 1. It is only reached when LEARNED[slot] has already been read, so the question is also within 1 to 15 there.

After the loop I count the right answers and assert that every entry is non-zero, with a message naming the question. Then, next to the existing score bounds, I assert that the score equals that count. I keep the bounds rather than replacing them, so no check is dropped. They stay meaningful as a first, clearer failure if the count assertion is ever loosened.

One edge case needs care. The loop's condition is the finished flag. The exam may well set finished while the fifteenth result is on screen, before the loop gets a pass in state 4 for question 15. If so, the last result would be missing and the every-result assertion would fail without any real fault. So after the loop, if the fifteenth entry is still 0, I read answeredCorrectly once more and record that. This is probably still the last answer, since nothing is asked after question 15. Earlier questions get no such fallback. The result screen probably lasts far longer than one 10 ms pass, and the existing help path already waits up to 3000 ms for state 4. A missed early result therefore points at a real fault rather than at timing.

I considered asserting the result of every learned question at every difficulty. But the existing comment limits the guarantee to difficulty 1 and 2, and the game probably lets the dog slip at the extremes. Extending that check would be guessing at rules the file does not state. Comparing the score with the recorded answers needs no such rule. It only asks the exam to count what it showed.

I also considered carrying the counted answers into test c to check the rank against them. Once test b asserts that score equals the count, test c's lookup by score already covers that. So I leave test c as it is.

With the new lines, the first example fails at the score assertion, expected 8 but was 9. A run where the helped question is marked wrong fails at "a helped question". In a normal run every entry is 1 or 2, each helped entry is 1, and the score equals the number of 1s. The existing helpCount and rankLevel checks follow unchanged. I will also extend the file's header comment and the javadoc of test b, so they say that every result is recorded and the score is checked against the right ones.

@@ -3,8 +3,9 @@
  * run in name order on one game. The setup saves every fourth question as learned and prayer at
  * level 3, then presses Continue. Test a waits through the intro and stores the exam screen in
  * exam. Tests b and c first assert that it is set, so a failure in test a is reported plainly
- * instead of as a null error. The certificate then saves progress as day 1, and the day screen
- * comes back with the same stats.
+ * instead of as a null error. Test b records every question's result, right or wrong, and checks
+ * the exam's score against the right ones. The certificate then saves progress as day 1, and the
+ * day screen comes back with the same stats.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,15 @@
      * The exam screen found in test a, shared with tests b and c.
      */
     static Object exam;
+    /**
+     * Each question's result as test b saw it, by questionIndex - 1: 0 not seen, 1 right, 2
+     * wrong.
+     */
+    static final int[] RESULTS = new int[15];
+    /**
+     * The questions on which the dog asked for help, by questionIndex - 1.
+     */
+    static final boolean[] HELPED = new boolean[15];
 
     @BeforeClass
     public static void start() throws Exception {
@@ -94,6 +104,8 @@
     /**
      * Fifteen questions. The dog answers those it learned, asks for help on others while
      * it has helps left (the player then picks, here the right row), and guesses the rest.
+     * Every result is seen and recorded, a helped question comes out right, and the score is the
+     * number of right answers.
      */
     @Test
     public void bExamAsksFifteenQuestions() throws Exception {
@@ -131,16 +143,33 @@
                 }
                 Game.key(Game.SELECT);
                 helped++;
+                HELPED[question - 1] = true;
                 Game.waitFor("the result", 3000, () -> Game.num(exam, "state") == 4);
             } else if (state == 4 && question > judged && slot >= 0) {
                 judged = question;
                 int difficulty = Game.num(exam, "difficulty");
+                boolean right = (Boolean) Game.get(exam, "answeredCorrectly");
+                RESULTS[question - 1] = right ? 1 : 2;
                 // A learned question at difficulty 1 or 2 must be answered right.
                 if (LEARNED[slot] && difficulty > 0 && difficulty < 3) {
-                    assertTrue("a learned question, the dog at ease", (Boolean) Game.get(exam, "answeredCorrectly"));
+                    assertTrue("a learned question, the dog at ease", right);
+                }
+                // On a helped question the player picked the right row, so it must count as right.
+                if (HELPED[question - 1]) {
+                    assertTrue("a helped question", right);
                 }
             }
             Thread.sleep(10);
+        }
+        // The exam may finish while the fifteenth result is still up, before the loop sees state
+        // 4 for it, so a last result the loop missed is read once more here.
+        if (RESULTS[14] == 0) {
+            RESULTS[14] = (Boolean) Game.get(exam, "answeredCorrectly") ? 1 : 2;
+        }
+        int rightAnswers = 0;
+        for (int q = 0; q < 15; q++) {
+            assertTrue("the result of question " + (q + 1) + " was seen", RESULTS[q] != 0);
+            rightAnswers += RESULTS[q] == 1 ? 1 : 0;
         }
         short[] used = (short[]) Game.get(exam, "usedQuestions");
         java.util.Set<Short> asked = new java.util.HashSet<>();
@@ -158,6 +187,8 @@
         int score = Game.num(exam, "score");
         // Each helped pick was the right row, so the score is at least helped.
         assertTrue("the player's picks count", score >= helped && score <= 15);
+        // The score is exactly the number of right answers seen.
+        assertEquals("the score counts the right answers", rightAnswers, score);
         Game.waitFor("the certificate", 5000, () -> Game.scene() == 12);
         // The certificate's rankLevel carries the exam score.
         assertEquals(score, Game.num(Game.live("SceneManager"), "rankLevel"));
